When the query tuning menu already holds the capture environment submenu, opening the context menu on a DB2 for z/OS object still adds a second submenu with the same label and id, plus another separator. The capture action should go into the submenu that is already there, and a new one should appear only when none exists, so that the menu carries a single capture environment entry.

The cause is a mismatch between how the submenu is registered and how it is looked up. fillContextMenu first calls submenu.find with DBConstants.QT_MENU_CAP_ENV_GROUP_LABEL, but it creates the MenuManager with that constant as the text and "com.ibm.datatools.dsoe.dbconfig.ui.actions.qtCaptureEnvGroupMenu" as the id. JFace's find compares ids, never text. Unless the label happens to equal the id, which is very unlikely for display text, the first lookup misses a submenu built exactly the way this method builds it.

Take a query tuning menu that already contains a submenu with the qtCaptureEnvGroupMenu id, probably put there by another contributor. Today the label lookup gives null, so a second MenuManager with the same id and a separator are added. The following lookup by id then returns the first match, the older submenu, and the action lands there. The new submenu stays empty. JFace may hide an empty submenu when it draws the menu, but the duplicate is still in the contribution list, and anything that later walks that list meets two items with one id. With the lookup done by id, the same input finds the existing submenu at once, adds neither a submenu nor a separator, and puts the action in it. With a query tuning menu that has no such submenu, both versions end with one submenu, one separator after it and the action inside.

I want the id in one place, because two separate literals and a label are how the lookup and the creation drifted apart. A private constant used for both is enough. Changing the id to match the label instead would also make the lookup succeed, but it would tie identity to display text and could break other code that probably finds this submenu by its present id. The id value and the label therefore stay as they are.

Once the lookup is right, the second find after creation has no purpose: I can keep the reference to the MenuManager I have just built. That also settles the fallback into "slot3". It is reached only when the query tuning menu exists but the submenu cannot be found right after being added under that same id, which an ordinary MenuManager does not produce. With the reference in hand the case disappears, so the choice becomes simply whether the query tuning menu is present. If it is not, the action still goes to the MB_ADDITIONS group of the context menu. A menu manager subclass that refuses items would be the one exception, and it is worth checking that none is used here.

A test should fill a query tuning menu that already has the submenu and assert that exactly one item carries the id, that no separator is added and that the action is inside the existing submenu. A second case should start without the submenu and expect it to be created with its separator, and a third should leave out the query tuning menu and expect the action under MB_ADDITIONS.

@@ -32,6 +32,13 @@
 	 * instance.
 	 */
 	private final static CaptureQueryEnvAction action = new CaptureQueryEnvAction();
+	
+	/**
+	 * Id of the capture environment submenu, used both to look it up and to create it. Menu items
+	 * are found by id, never by their label.
+	 */
+	private final static String CAPTURE_ENV_MENU_ID =
+			"com.ibm.datatools.dsoe.dbconfig.ui.actions.qtCaptureEnvGroupMenu";
 	
 	@Override
 	protected AbstractAction getAction() {
@@ -93,33 +100,20 @@
 		IMenuManager submenu = null;
 		submenu = (IMenuManager) menu.find("com.ibm.datatools.dsoe.dbconfig.ui.actions.qtGroupMenu");
 
-		IMenuManager submenu2 = null;
-		// When the query tuning menu lacks the capture environment submenu, it is created with a
-		// separator after it and then looked up again by id.
 		if (submenu != null) {
-			submenu2 = (IMenuManager) submenu.find(DBConstants.QT_MENU_CAP_ENV_GROUP_LABEL);
+			// An existing capture environment submenu is reused. Only when the query tuning menu
+			// lacks it is one created, with a separator after it.
+			IMenuManager submenu2 = (IMenuManager) submenu.find(CAPTURE_ENV_MENU_ID);
 			if (submenu2 == null) {
-				submenu.add(new MenuManager(DBConstants.QT_MENU_CAP_ENV_GROUP_LABEL,
-						"com.ibm.datatools.dsoe.dbconfig.ui.actions.qtCaptureEnvGroupMenu"));
+				submenu2 = new MenuManager(DBConstants.QT_MENU_CAP_ENV_GROUP_LABEL,
+						CAPTURE_ENV_MENU_ID);
+				submenu.add(submenu2);
 				submenu.add(new Separator());
-				submenu2 = (IMenuManager) submenu.find("com.ibm.datatools.dsoe.dbconfig.ui.actions.qtCaptureEnvGroupMenu");
 			}
-		}
-		if (submenu2 != null) {
 			submenu2.add(action);
 		} else {
-			// If that submenu is still not found, the action goes after a new named separator in
-			// the slot3 group of the query tuning menu. When that menu is also missing, the action
-			// goes into the standard additions group.
-			if (submenu != null) {
-				submenu.appendToGroup("slot3",
-						new Separator("capEnvGroupSeparator"));
-				submenu.appendToGroup("capEnvGroupSeparator", action);
-			}else
-				menu
-						.appendToGroup(
-								IWorkbenchActionConstants.MB_ADDITIONS,
-								action);
+			// Without the query tuning menu the action goes into the standard additions group.
+			menu.appendToGroup(IWorkbenchActionConstants.MB_ADDITIONS, action);
 		}
 	}
 }
